Requests made before the Dolby service has connected are lost today. Turning the effect on, selecting a profile or choosing an IEQ preset in the short window after binding either returns failure or goes straight to a client that is not ready. Once the connection callback arrives, nobody repeats the request. The wrapper should remember what was asked for while it is disconnected and apply it as soon as the service connects. Only the most recent request of each kind should count. Calling release should throw away anything still waiting. Callers then do not have to retry by hand after the connection event.

The wrapper only treats itself as connected once the service calls onClientConnected. The constructor and init() leave mDsClientConnected false, and only the callback sets it to true. The comment in that callback admits the gap: if the app is playing audio, "this is where you could try again to set the DS profile as that has been ignored before". Nothing ever does that. So there is a window after binding in which requests from the rest of the program simply disappear.

The three setters behave differently in that window. setDsOn checks mDsClientConnected and returns 1 without touching the client, and the requested state is forgotten. setSelectedProfile and setIeqPreset do not check at all. They call straight into mDsClient, which before the connection is probably either ignored by the service or throws, and the catch block only logs it. In every case the caller's wish is dropped, and the service comes up in whatever state it had before.

What I want is for each of these requests to be remembered while the wrapper is disconnected and sent once the connection exists. I keep three pieces of pending state. The first is a Boolean for the on/off request, where null means nothing is pending. The second is an int for the profile selection, with a NO_PENDING_PROFILE value of -1. The third is a HashMap from profile index to preset index for IEQ requests, because a preset is set per profile and two profiles can each have one waiting. Only the latest request of each kind should matter, so a second setDsOn or setSelectedProfile before connecting replaces the first. A second setIeqPreset for the same profile overwrites that map entry.

The connection callback seems to come from the service side, and the wrapper already logs thread names in the constructor and in onClientConnected. So I cannot assume it runs on the caller's thread. If setDsOn read mDsClientConnected, and the callback then set it and applied an empty queue before setDsOn stored its request, that request would sit unused until some later reconnect. To close that race, I guard both the connected flag and the pending state with one lock object, mPendingLock. The check-and-store in each setter happens under the lock. onClientConnected sets the flag and drains the queue under the same lock, and onClientDisconnected clears the flag under it as well. The actual remote calls in the connected path of the setters run outside the lock, as they do today. If the service drops in between, such a call fails inside the existing try block exactly as it would now.

I considered holding requests only for setDsOn, since that is the method that already knows about the connected state. The profile selection is the one the existing comment names, though, and an IEQ preset is often chosen together with a profile. Handling only one of them would leave the other two with the same problem. I also considered making getDsOn and getSelectedProfile return the pending values while disconnected. That would change what those getters return today, and it would blur the line between what was asked for and what the service reports, so I leave the getters alone.

The queue is drained by a private applyPendingRequests method, which is called with the lock held. It selects the pending profile first, then applies the queued IEQ presets, and sends the on/off state last. Profile selection comes first because the presets are set on specific profiles. The on/off switch comes last, so that when the effect is enabled it starts with the requested profile already in place. The pending profile and on/off requests are each cleared before they are sent. A request that throws is therefore logged once in the file's usual Log.e plus printStackTrace style, and it is not retried on every later connection. The IEQ map is cleared after the loop.

The drain runs inside onClientConnected before mListener.onClientConnected() is called. A listener that reads the state in its callback then already sees the requested profile and on/off state, not the state from before the request. That callback comment is replaced, because the retry it describes now actually happens there.

setDsOn keeps its return contract. While disconnected it still returns 1, because the request has not been confirmed against the service. I mend its comment to say the request is now also remembered and applied on connection. When connected, it clears any pending on/off request before going down the existing path, so an older pending request cannot later overwrite a newer direct call. setSelectedProfile and setIeqPreset follow the same pattern. While disconnected they store the request and return without calling the client. When connected they drop any pending entry of their own kind and carry on as today. setSelectedDolbyProfile only delegates to setSelectedProfile, so it gains the same behaviour with no change of its own.

release() clears all pending requests under the lock before its existing unbind block. I clear them whether or not the wrapper was bound. If binding never succeeded, or init() was never called, nothing should be waiting for a connection that will not come. The rest of release, including the listener detach and the unbind, stays as it is.

Some edge cases need care. If the constructor failed, mDsClient is null, but the wrapper also never connects. Requests are stored and dropped on release, and nothing is sent through the null client. A profile index of -1 passed to setSelectedProfile while disconnected equals NO_PENDING_PROFILE, so it is treated as no request. Before connection such a call was probably meaningless anyway, and when connected it still goes through to the client unchanged. After onClientDisconnected the flag is false again, so requests made during a reconnect window are held and applied on the next onClientConnected. That falls out of the same code without special handling.

The one change a caller could notice concerns setSelectedProfile and setIeqPreset before connection. They no longer reach mDsClient at that point, so the exception logging that used to appear there is replaced by a deferral debug line. In return, the request actually takes effect later. setDsOn's return values are unchanged in every case, and so are the getters and release's unbind order.

Here are two examples. Suppose a caller runs setDsOn(true) right after init(), before the callback. Today it returns 1, and when the service connects nothing is sent, so the effect stays in the service's previous state. With the new behaviour it still returns 1, mPendingDsOn becomes true, and onClientConnected calls mDsClient.setDsOn(true) before notifying the listener. In the second example, setSelectedProfile(2) and then setSelectedProfile(3) are called before connection. Today both go to a client that is not ready. With the new behaviour mPendingProfile ends up as 3, and on connection exactly one call, mDsClient.setSelectedProfile(3), is made.

A test with a fake DsClient should pin down several things. It should check that a disconnected setDsOn returns 1 and that the value is applied on onClientConnected. It should check that the last of several pending requests wins. It should check that a setter called after connecting clears its own pending entry. It should check the order profile, presets, then on/off during the drain. It should check that a throwing pending request is not sent a second time on reconnect. Finally, it should check that release drops everything, so that a later onClientConnected sends nothing.

@@ -6,6 +6,9 @@
 import android.media.dolby.IDsClientEvents;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DsClient10Wrapper: This class is a wrapper for the API to the DS 1.x service
  */
@@ -29,6 +32,19 @@
     private DsClientEventListener mListener = null;
 
     /**
+     * Requests made while the service is not connected. They are applied once onClientConnected
+     * is called, in the order profile selection, IEQ presets, on/off state, and are dropped by
+     * release(). Only the latest request of each kind is kept. All access, together with the
+     * connected flag, goes through mPendingLock because the connection callback may arrive on
+     * another thread.
+     */
+    private static final int NO_PENDING_PROFILE = -1;
+    private final Object mPendingLock = new Object();
+    private Boolean mPendingDsOn = null;
+    private int mPendingProfile = NO_PENDING_PROFILE;
+    private final HashMap<Integer, Integer> mPendingIeqPresets = new HashMap<Integer, Integer>();
+
+    /**
      * DS Client Constructor
      */
     public DsClient10Wrapper(Context context, DsClientEventListener listener) {
@@ -72,9 +88,12 @@
     public void onClientConnected() {
         Log.d(TAG, "-> onClientConnected " + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
         // Handle Dolby Surround client connection
-        // If the current app is playing audio,
-        // this is where you could try again to set the DS profile as that has been ignored before.
-        mDsClientConnected = true;  // this one is called by the callback, we can consider it as a real connection (instead of the call to engage)
+        // Requests that arrived before the connection are applied here, before the listener is
+        // told, so that the listener already reads the requested state.
+        synchronized (mPendingLock) {
+            mDsClientConnected = true;  // this one is called by the callback, we can consider it as a real connection (instead of the call to engage)
+            applyPendingRequests();
+        }
         // Every callback forwards to mListener without a null check, so the constructor's listener
         // must be non-null.
         mListener.onClientConnected();
@@ -89,7 +108,9 @@
     public void onClientDisconnected() {
         DLog.d(TAG, "-> onClientDisconnected");
         // Handle Dolby Surround client disconnection
-        mDsClientConnected = false;
+        synchronized (mPendingLock) {
+            mDsClientConnected = false;
+        }
         mListener.onClientDisconnected();
         DLog.d(TAG, "<- onClientDisconnected:" + mDsClientConnected);
     }
@@ -139,14 +160,65 @@
     //
     */
     /**
+     * Apply the requests remembered while the service was not connected. Each request is
+     * dropped before it is sent, so a failing one is logged once and not retried.
+     * Must be called with mPendingLock held.
+     */
+    private void applyPendingRequests() {
+        if (mPendingProfile != NO_PENDING_PROFILE) {
+            int profile = mPendingProfile;
+            mPendingProfile = NO_PENDING_PROFILE;
+            try {
+                DLog.d(TAG, "applying pending profile selection:" + profile);
+                mDsClient.setSelectedProfile(profile);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception selecting pending DS profile '" + profile + "' : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : mPendingIeqPresets.entrySet()) {
+            try {
+                DLog.d(TAG, "applying pending IEQ preset:" + entry.getValue() + " profile:" + entry.getKey());
+                mDsClient.setIeqPreset(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Log.e(TAG, "Exception setting pending DS IEQ preset '" + entry.getValue() + "' : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        mPendingIeqPresets.clear();
+        if (mPendingDsOn != null) {
+            boolean on = mPendingDsOn;
+            mPendingDsOn = null;
+            try {
+                DLog.d(TAG, "applying pending on/off:" + on);
+                mDsClient.setDsOn(on);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception setting pending DS client " + (on ? "on" : "off") + " : " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Enable or disable Dolby Surround
      */
     public int setDsOn(boolean on) {
         // Returns 0 when connected and the getDsOn() read-back equals the request, and 1
-        // otherwise. For example, it returns 1 when not yet connected.
+        // otherwise. For example, it returns 1 when not yet connected; the request is then
+        // remembered and applied once the service connects, a later request replacing it.
         int error = 1;
         boolean newOnState = false; // default to off
-        if (mDsClientConnected) {
+        boolean connected;
+        synchronized (mPendingLock) {
+            connected = mDsClientConnected;
+            if (connected) {
+                mPendingDsOn = null;
+            } else {
+                DLog.d(TAG, "->setDsOn deferred until connected:" + on);
+                mPendingDsOn = on;
+            }
+        }
+        if (connected) {
             try {
                 DLog.d(TAG, "->setDsOn on/off:" + mDsClient.getDsOn() + " changed to:" + on);
                 mDsClient.setDsOn(on);
@@ -210,6 +282,15 @@
      * Select a Dolby Surround profile
      */
      public void setSelectedProfile(int index) {
+        // Before the service connects the selection is remembered and applied on connection.
+        synchronized (mPendingLock) {
+            if (!mDsClientConnected) {
+                DLog.d(TAG, "setSelectedProfile deferred until connected:" + index);
+                mPendingProfile = index;
+                return;
+            }
+            mPendingProfile = NO_PENDING_PROFILE;
+        }
         try {
             mDsClient.setSelectedProfile(index);
         } catch (Exception e) {
@@ -331,6 +412,15 @@
      * set Dolby Surround IEQ preset
      */
     public void setIeqPreset(int profileIndex, int presetIndex) {
+        // Before the service connects the preset is remembered per profile and applied on connection.
+        synchronized (mPendingLock) {
+            if (!mDsClientConnected) {
+                DLog.d(TAG, "setIeqPreset deferred until connected:" + presetIndex + " profile:" + profileIndex);
+                mPendingIeqPresets.put(profileIndex, presetIndex);
+                return;
+            }
+            mPendingIeqPresets.remove(profileIndex);
+        }
         try {
             mDsClient.setIeqPreset(profileIndex,presetIndex);
         } catch (Exception e)
@@ -420,6 +510,12 @@
      * Close the DS Client
      */
     public void release() {
+        // Requests still waiting for a connection are dropped, whether or not the service was bound.
+        synchronized (mPendingLock) {
+            mPendingDsOn = null;
+            mPendingProfile = NO_PENDING_PROFILE;
+            mPendingIeqPresets.clear();
+        }
         // Unbind from service
         if (mDsClientBound == true) {
             // Unbinding happens whenever init() has bound the service. The listener is detached
